The city database update gives up too easily. When a downloaded file fails its MD5 check, it stays on disk and nothing more happens until the next base data request. When the rename fails, a file that already passed the check is downloaded again next time. A failed check should discard the file and repeat the download, up to three attempts in total, and a verified leftover should be installed without downloading again. cityMd5 should also describe the installed database: null when the file is missing, and the new hash after an install. Existing calls must keep working.

The update has three steps: download to citydb_re.db, compare the MD5 with cityFileMD5 from basisDataBean, and rename the file over the current database. The order is sound, because the current database is only replaced by a file that passed the check. The weakness lies in what happens when a step fails. Every failure branch in the listener either logs a message or prints a stack trace, and then the update is over.

Take a server hash of "b2" and a local hash of "a1". The hashes differ, so downLoadCityDB runs. Suppose the transfer is cut short and the file hashes to "c3". The present listener logs the mismatch and leaves the file under its temporary name. The old database stays in use until something calls requestBaseData again. A truncated transfer is exactly the sort of fault that a second try usually cures, so stopping after one is wasteful.

The rename branch has a different problem. If the file does hash to "b2" but renameTo returns false, the complete and verified file remains as citydb_re.db. At the next request the local hash is still "a1", so the present comparison starts a full download of the same content. Nothing looks at the file that is already there, although installing it needs only the rename.

The third gap is in cityMd5. When the local file is missing, getMd5FormFile throws FileNotFoundException, and the catch block leaves the field as it was. Suppose a presenter holds "a1" from an earlier request, the file then disappears, and the server still reports "a1". The present comparison finds the values equal, logs that the database is fine and downloads nothing. Both owners I know of, SaveTeaFeeIntroActivity and RecommendGoodsView, create their own presenter and call requestBaseData on it, so this probably needs a repeated request on one presenter. The comparison is still wrong in that case, and clearing the field in the catch block fixes it.

For the retry I want an attempt number that travels with the download. A counter field on the presenter would need resetting at the right moments and would be shared if two downloads overlapped. A private overload of downLoadCityDB with an attempt parameter avoids both problems, and the public function with one argument simply starts at attempt 1. I prefer that to a default argument on the public function, because a Java caller would not see the default, and the attempt number is not something a caller should choose.

Each attempt builds a new DownLoadFileTask. The execute call and the post-execute listener suggest an AsyncTask, which may only be executed once, so reusing the instance would probably throw. With a limit of three, the "c3" example now runs as follows: the first bad file is deleted and attempt 2 starts, a second bad file leads to attempt 3, and after a third failure the listener deletes the file and stops. If attempt 2 delivers "b2", the file is installed straight away.

There is one case where retrying is pointless. If the reply carries no cityFileMD5 while a local database exists, the comparison still sees a difference and a download starts, but a real file hash cannot equal null. The present code fetches that file once and rejects it. Repeating it would triple the traffic for nothing, so a further attempt requires a server hash as well as an attempt number below the limit.

The check itself moves into a small function that returns false on FileNotFoundException. The listener then treats a download that produced no file like one with the wrong content, and both lead to a retry. One side effect is that the missing-file case now logs the mismatch message in addition to the stack trace. I accept that, since the message begins by saying that the download failed. Deleting a file that does not exist just returns false, so that path needs no special handling.

For the leftover file, requestBaseData asks whether citydb_re.db already has the server's hash before it starts a download, and only when the local hash differs. In the "b2" example the leftover passes, is renamed, and no download starts. If the server has moved on to "d4" in the meantime, the leftover fails the check and a normal download runs. I test exists first so that the ordinary situation, with no leftover, does not print a stack trace every time.

If renaming the leftover fails again, I still do not download. The file is already correct, and a new copy would meet the same rename. Another option would be to copy the bytes over the current database when renameTo fails. I reject it because an interrupted copy would leave a damaged database in place, whereas today the old one survives every failure.

After a successful rename, cityMd5 takes the server's value. Until now it keeps the hash of the replaced file until the next request, which is misleading for a public property. Anyone who reads it after an install will see the new hash, and anyone who reads it after a request that found no local file will see null. The view still receives basicData before any of this work, so the screens are not affected.

One risk deserves care. Two presenters can work at the same time and share the temporary name, so deleting a rejected file may remove one that the other is still writing. The other download would then find no file and retry. The limit keeps that from going on for long, but it does not remove the overlap itself. Each retry also keeps the presenter alive a little longer, and nothing in the retry path touches the view.

Tests should pin down the number of attempts: three for a file that never matches, two when the second one matches, and one when there is no server hash. They should check that no rejected file remains afterwards and that the old database is untouched. For the leftover, a matching citydb_re.db should be installed with no download, and one with another hash should lead to a download. Finally, a presenter with an old cityMd5 and no local file should end up downloading, and cityMd5 should equal the server's hash after the install.

@@ -2,9 +2,10 @@
  * Loads the app's base data and keeps the local city database in step with the server.
  * requestBaseData sends uid and sid through the model. On success it parses the reply into
  * basisDataBean, hands basicData to the view and saves the bean to preferences. It then compares
- * the MD5 of the local city database with the server's value and calls downLoadCityDB when they
- * differ. The download's completion check reads basisDataBean, so that field must already be set
- * when the download finishes.
+ * the MD5 of the local city database with the server's value. When they differ it installs a
+ * verified file left by an earlier download, or else calls downLoadCityDB, which repeats a failed
+ * download a limited number of times. The download's completion check reads basisDataBean, so that
+ * field must already be set when the download finishes.
  */
 package com.zaldenor.yigou.mvp.presenter
 
@@ -32,8 +33,8 @@
      */
     var basisDataBean: BasisDataBean? = null
     /**
-     * Keeps its previous value when the local database file is missing, so on a first run it stays
-     * null.
+     * MD5 of the local database file as of the last request or install; null when the request found
+     * no file.
      */
     var cityMd5: String? = null
 
@@ -42,33 +43,62 @@
      * @param path
      */
     fun downLoadCityDB(path: String?) {
+        downLoadCityDB(path, 1)
+    }
+
+    // attempt counts from 1; a new task is created for every attempt.
+    private fun downLoadCityDB(path: String?, attempt: Int) {
         // Downloads to a separate temporary name so the existing database is replaced only after
         // the hash check passes.
-        val file = File(DaYiDBHelper.DB_BASE_PATH + "citydb_re.db")
+        val file = File(DaYiDBHelper.DB_BASE_PATH + CITY_DB_TEMP_NAME)
         val downLoadFileTask = DownLoadFileTask(path, file)
         downLoadFileTask.setOnPostExecuteFileListener {
-            try {
-                val cityFileMD5 = basisDataBean?.basicData?.cityFileMD5
-
-                // On a mismatch the temporary file stays on disk and the current database is left
-                // untouched.
-                if (cityFileMD5 == FileUtils.getMd5FormFile(it)) {// 校验下载文件的正确性
-                    Log.i("下载", "下载完成")
-                    // renameTo reports failure by returning false rather than throwing, and that
-                    // case is only logged.
-                    if (it.renameTo(File(DaYiDBHelper.DB_BASE_PATH + DaYiDBHelper.DB_NAME))) {// 重命名
-                        Log.i("下载", "重命名成功 ")
-                    } else {
-                        Log.e("下载", "重命名失败 ")
-                    }
-                } else {
-                    Log.e("下载", "下载失败,md5不一致")
+            if (isServerCityDB(it)) {// 校验下载文件的正确性
+                Log.i("下载", "下载完成")
+                installCityDB(it)
+            } else {
+                Log.e("下载", "下载失败,md5不一致")
+                // The rejected file is discarded and the current database is left untouched.
+                file.delete()
+                // Without a server hash no file can pass, so another attempt would be wasted.
+                if (basisDataBean?.basicData?.cityFileMD5 != null && attempt < MAX_CITY_DB_ATTEMPTS) {
+                    downLoadCityDB(path, attempt + 1)
                 }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             }
         }
         downLoadFileTask.execute()
+    }
+
+    // A missing file counts as a mismatch.
+    private fun isServerCityDB(dbFile: File): Boolean {
+        return try {
+            basisDataBean?.basicData?.cityFileMD5 == FileUtils.getMd5FormFile(dbFile)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // renameTo reports failure by returning false rather than throwing. The verified file then keeps
+    // its temporary name, and the next requestBaseData tries to install it again.
+    private fun installCityDB(dbFile: File) {
+        if (dbFile.renameTo(File(DaYiDBHelper.DB_BASE_PATH + DaYiDBHelper.DB_NAME))) {// 重命名
+            cityMd5 = basisDataBean?.basicData?.cityFileMD5
+            Log.i("下载", "重命名成功 ")
+        } else {
+            Log.e("下载", "重命名失败 ")
+        }
+    }
+
+    // Returns true when an earlier download already holds the server's version, even if renaming it
+    // fails again, because a new download would meet the same rename.
+    private fun installPendingCityDB(): Boolean {
+        val file = File(DaYiDBHelper.DB_BASE_PATH + CITY_DB_TEMP_NAME)
+        if (!file.exists() || !isServerCityDB(file)) {
+            return false
+        }
+        installCityDB(file)
+        return true
     }
 
     fun requestBaseData() {
@@ -100,15 +130,19 @@
                     //城市数据库文件
                     var cityFile = File(DaYiDBHelper.DB_BASE_PATH + DaYiDBHelper.DB_NAME)
                     try {
-                        // A missing file throws FileNotFoundException, which is caught, so cityMd5
-                        // keeps its old value.
                         cityMd5 = FileUtils.getMd5FormFile(cityFile)
                     } catch (e: FileNotFoundException) {
+                        // The hash of a file that is gone must not match the server's value.
+                        cityMd5 = null
                         e.printStackTrace()
                     }
                     // Example: with no local file cityMd5 is null, and a non-null server hash
-                    // differs from it, so cityFilePath is downloaded.
-                    if (basisDataBean?.basicData?.cityFileMD5 != cityMd5) {
+                    // differs from it, so a verified leftover is installed or cityFilePath is
+                    // downloaded.
+                    val isOutdated = basisDataBean?.basicData?.cityFileMD5 != cityMd5
+                    if (isOutdated && installPendingCityDB()) {
+                        LogUtil.output("下载数据 citydb_re.db已通过校验,无需重新下载,服务器md5" + basisDataBean?.basicData?.cityFileMD5)
+                    } else if (isOutdated) {
                         LogUtil.output("下载数据 citydb.db正在下载,本地md5" + cityMd5 + ",服务器md5" + basisDataBean?.basicData?.cityFileMD5)
                         // 下载 最新城市数据库
                         downLoadCityDB(basisDataBean?.basicData?.cityFilePath)
@@ -129,4 +163,9 @@
 
         }, map)
     }
+
+    companion object {
+        private const val CITY_DB_TEMP_NAME = "citydb_re.db"
+        private const val MAX_CITY_DB_ATTEMPTS = 3
+    }
 }
